A card can take server values only while it is being constructed. When a later response arrives for an account that already has a saved card, the only route is a brand new object with id 0 and no account, whose identity and link must then be restored by hand. An existing card should be able to accept a later response directly, keeping its id and account, and tell the caller whether any value really changed, so that pointless saves can be avoided. Cards built from a response must come out exactly as they do today.

The card reads a server response in one place, the constructor that takes a BlinkCardResponse. It assigns cardHolderId, existsInPBM, rxBin, rxGroup and rxPcn and nothing else, so id stays 0 and account stays null. That suits the first response for an account. It suits every later one badly, because the only way to get the new values in is to make a second object and throw away the first, along with the two things the response does not carry.

The cost already shows in the program. Account builds a card from response.blink_card, calls associateAccount on it, and elsewhere copies the id of the local account's card onto the new one. The id is probably what ties the object to its saved row, so forgetting that copy would probably produce a second row rather than an updated one. I want the card itself to offer a path where id and account are never lost, so that no caller has to remember to put them back.

The second gap is that nobody can tell whether a response brought anything new. The constructor assigns blindly and has no earlier state to compare against. A method on the existing card does have that state, so it can answer the question cheaply. I have it return a boolean: true when at least one of the five values differed and was taken over, false when the response matched and the card was left alone. It does not save anything itself, since when to write belongs to the caller, and the class comment already talks about saving as a separate step.

I considered a constructor taking a response plus an old card to copy id and account from. It would keep the replace-the-object pattern, leave anyone holding the old reference with stale values, and still say nothing about changes. Changing the object in place solves all three. I also considered having the method take an Account and link it, but associateAccount does that already and a stored card normally has its link, so mixing the two would only blur what the method promises.

Take a saved card with id 7, cardHolderId "A100", existsInPBM true, rxBin "001122", rxGroup "G1" and rxPcn "P1", and a response equal in everything except rx_group "G2". Today, new BlinkCard(response) gives rxGroup "G2" but id 0 and a null account. With applyResponse on the saved card, rxGroup becomes "G2", id is still 7, account is the same container as before, and the result is true. Passing the same response again finds five equal values and returns false without assigning anything.

Missing values need a decision. The constructor copies a null straight through, so a response without rx_pcn gives a card whose rxPcn is null. I keep that meaning: a later response mirrors the server in full, and a null clears what was there. With rxPcn "P1" on the card and null in the response, the method sets null and returns true; with null on both sides it counts as no change. Keeping old values instead would make the same response yield different cards depending on the route, and a withdrawn group or PCN would linger. One consequence carries over from the constructor: the parcel writer unboxes existsInPBM, so a card left with null there cannot be written to a Parcel, exactly as for a freshly built one.

The comparison has to tolerate null on either side and also cover existsInPBM, which is a Boolean object where == would compare references. A small private helper taking two Objects handles the strings and the flag alike. TextUtils.equals would cover only the strings, and java.util.Objects is tied to a minimum Android API level I would have to check first, so a one-line helper is the safer choice.

To stop the two routes drifting apart, I move the five assignments into one private method that both the constructor and applyResponse call. The constructor's own comment remains accurate, since it still copies just those five fields. A null response still throws a NullPointerException when its first field is read, and in applyResponse that happens during the comparison, before any value on the card has moved. The class comment and the id field should mention the new path, because both are where a reader learns what happens to the id.

Tests should pin down four things: a differing response returns true and updates every one of the five fields, tried one field at a time so none is left out of the comparison; an equal response returns false; id and account survive both cases, with account being the same instance; and nulls behave as described in each direction. One more check that a card built through the constructor still has id 0, a null account and the five copied values guards the behaviour Account relies on.

@@ -2,7 +2,8 @@
  * Holds a card's cardholder and Rx routing values for one account. It is stored by
  * BlinkCard$Adapter and written to Parcels through BlinkCardParcelablePlease. A card built from a
  * server response starts with id 0 and no account, so associateAccount must run before saving if
- * the userId link is wanted.
+ * the userId link is wanted. A card that already has its id and account takes later responses
+ * through applyResponse, which keeps both.
  */
 package com.lanrono.blinkandroid.db.models;
 
@@ -18,6 +19,10 @@
 @ParcelablePlease
 public class BlinkCard extends BaseDataModel implements Parcelable {
 
+  /**
+   * Stays 0 on a card built from a response. applyResponse never changes it, so a stored card keeps
+   * its identity when newer server values arrive.
+   */
   public long id;
 
   public String cardHolderId;
@@ -57,11 +62,7 @@
    * Copies just the five response fields, so id stays 0 and account stays null.
    */
   public BlinkCard(BlinkCardResponse blinkCardResponse) {
-    this.cardHolderId = blinkCardResponse.cardholder_id;
-    this.existsInPBM = blinkCardResponse.exists_in_pbm;
-    this.rxBin = blinkCardResponse.rx_bin;
-    this.rxGroup = blinkCardResponse.rx_group;
-    this.rxPcn = blinkCardResponse.rx_pcn;
+    copyFromResponse(blinkCardResponse);
   }
 
   public void associateAccount(Account account) {
@@ -70,6 +71,36 @@
     if (this.account == null) this.account = new ForeignKeyContainer<>(Account.class);
     this.account.setModel(account);
     this.account.put("userId", account.userId);
+  }
+
+  /**
+   * Takes a later response for the same account into this card. All five response fields are
+   * mirrored, so a value missing from the response is cleared here too. The id and account are kept
+   * as they are, and nothing is saved.
+   *
+   * @return true if at least one value changed, false if the card already matched the response
+   */
+  public boolean applyResponse(BlinkCardResponse blinkCardResponse) {
+    if (matchesResponse(blinkCardResponse)) return false;
+    copyFromResponse(blinkCardResponse);
+    return true;
+  }
+
+  private boolean matchesResponse(BlinkCardResponse blinkCardResponse) {
+    return sameValue(this.cardHolderId, blinkCardResponse.cardholder_id)
+        && sameValue(this.existsInPBM, blinkCardResponse.exists_in_pbm)
+        && sameValue(this.rxBin, blinkCardResponse.rx_bin)
+        && sameValue(this.rxGroup, blinkCardResponse.rx_group)
+        && sameValue(this.rxPcn, blinkCardResponse.rx_pcn);
+  }
+
+  // Shared by the constructor and applyResponse, so both read a response the same way.
+  private void copyFromResponse(BlinkCardResponse blinkCardResponse) {
+    this.cardHolderId = blinkCardResponse.cardholder_id;
+    this.existsInPBM = blinkCardResponse.exists_in_pbm;
+    this.rxBin = blinkCardResponse.rx_bin;
+    this.rxGroup = blinkCardResponse.rx_group;
+    this.rxPcn = blinkCardResponse.rx_pcn;
   }
 
   @Override
@@ -81,4 +112,9 @@
   public Creator getCreator() {
     return CREATOR;
   }
+
+  // Two missing values count as the same.
+  private static boolean sameValue(Object current, Object incoming) {
+    return current == null ? incoming == null : current.equals(incoming);
+  }
 }
